Insurance details can only be looked up one insurance card key at a time, in both the suspend call and the Flowable. A screen that has several cards must loop over the keys, match answers to keys itself, and wait for each suspend call in turn. Please let callers of either style pass a list of keys and get the details matched to their keys. Repeated keys should be requested once, and keys without details left out. Any failed request should fail the whole lookup. The Flowable must still fail when offline. Single-key lookups must behave as they do now.

Both ways into this use case take exactly one key. The suspend `execute` sends one `getPatientInsuranceDetails` request, awaits it and returns `data`, while `buildUseCaseObservable` takes a single `params: String?`. A caller with three cards has to write its own loop. In the suspend style a plain loop also waits for each response before it sends the next request, and the returned `PatientInsuranceDetails?` does not say which key it was requested with, so the caller has to keep track of that too.

I want a list lookup in each style, because the two styles treat connectivity differently and a caller should not have to switch style to look up several cards. I leave the signature of `execute` alone. `BookingDetailsPresenter` is Java and calls it with the card key and a `CoroutineObserver`, so an additional parameter with a default value would break that call. Separate functions, `executeAll` and `buildUseCaseObservableForAll`, avoid that and need no new constructor argument, so the generated factory is unaffected as well.

For the suspend version, the simplest option is to call `execute` once per key. I decide against it because the requests would still run strictly one after another. `getPatientInsuranceDetails` already returns something that is awaited separately, so I can create all the pending responses first and await them afterwards. The requests then probably overlap, provided that the API's call adapter starts a request when the pending response is created; that is the usual behaviour, but I should check it. The headers are fetched once and shared by the whole batch.

The suspend result is a `Map` from key to details, built with `linkedMapOf` so that it follows the order of the list. Take the keys "A1", "B2", "A1", where the response for "B2" has null `data`. Today a caller makes three `execute` calls and gets details, null and details again. With `executeAll`, `distinct()` reduces the list to "A1" and "B2", two requests go out, and the map holds the single entry for "A1". A missing entry therefore means that the server returned no details for that key.

The Flowable version can reuse `buildUseCaseObservable` for each key and pair every item with the key it belongs to. That keeps the offline rule in one place. With the keys "A1" and "B2" and no connection, the inner streams fail with `NoInternetConnectionException("network error")`, and so does the combined stream. The price is one connectivity check and one header lookup per key, which I accept because the alternative is to restructure the single-key method. I use `flatMap` rather than `concatMap`, since `concatMap` would never reach the second key if the connectivity stream stayed open after its first value. Pairs may therefore arrive in any order, which is harmless because each one carries its key.

Failures need a clear rule. If one request fails, its `await()` throws and `executeAll` returns nothing, just as a failed `execute` does. Other requests that have already been created are not cancelled in that case, and their responses go unused. A partial map would be worse, because a failed key would look the same as a key without details. In the Rx version, the first error ends the stream, although pairs emitted before it have already reached the subscriber.

An empty list needs no special branch. `executeAll` still asks for headers but sends no request and returns an empty map, and the Flowable completes without emitting and without checking connectivity. The Flowable list function also applies no schedulers itself, so its caller has to choose them. The file header and the class comment both describe a lookup for one key, so they need to mention several.

Tests should pin down that "A1", "B2", "A1" results in two requests, and that the map keeps list order and omits a key with null `data`. They should also check that one failing request fails `executeAll`, that every emitted pair carries the right key, and that the Flowable for two keys fails when offline without sending a request. An existing single-key call should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a patient's insurance details for an insurance card key in two ways: a suspend call,
  * or an RxJava Flowable that first runs the connectivity check. Both send the injector's headers
- * and unwrap the response's data field.
+ * and unwrap the response's data field. Each way also has a variant that looks up several keys in
+ * one call and matches the details to their keys.
  */
 package com.ralnenix.doctors.arch.domain.use_case
 
@@ -17,7 +18,8 @@
 
 /**
  * GetPatientInsuranceDetailsUseCase.kt
- * triggers remote api to get the patient insurance details.
+ * triggers remote api to get the patient insurance details of one insurance card key, or of
+ * several keys at once.
  */
 
 class GetPatientInsuranceDetailsUseCase internal constructor(
@@ -43,6 +45,26 @@
         ).await().data
     }
 
+    /**
+     * Looks up several keys, also without the connectivity check. The result follows the order of
+     * the keys and leaves out each key whose data is null. One failed request fails the call.
+     */
+    suspend fun executeAll(insuranceCardKeys: List<String>): Map<String, PatientInsuranceDetails> {
+        val headers = headersInjector.getHeaders()
+        // Every request is created before the first await, so that they need not run in turn.
+        val pendingResponses = insuranceCardKeys.distinct().map { insuranceCardKey ->
+            insuranceCardKey to patientsMsApiInterface.getPatientInsuranceDetails(
+                headers,
+                insuranceCardKey
+            )
+        }
+        val detailsByKey = linkedMapOf<String, PatientInsuranceDetails>()
+        for ((insuranceCardKey, pendingResponse) in pendingResponses) {
+            pendingResponse.await().data?.let { detailsByKey[insuranceCardKey] = it }
+        }
+        return detailsByKey
+    }
+
     override fun buildUseCaseObservable(params: String?): Flowable<PatientInsuranceDetails?> {
 
         // Each connectivity value emitted by the check is turned into its own request or error; a
@@ -66,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Looks up several keys with the connectivity check and emits each key with its details, in
+     * the order in which the responses arrive. A key without details emits nothing, and the first
+     * error ends the stream. The caller chooses the schedulers.
+     */
+    fun buildUseCaseObservableForAll(
+        insuranceCardKeys: List<String>
+    ): Flowable<Pair<String, PatientInsuranceDetails?>> {
+        return Flowable.fromIterable(insuranceCardKeys.distinct()).flatMap { insuranceCardKey ->
+            buildUseCaseObservable(insuranceCardKey).map { details -> insuranceCardKey to details }
+        }
+    }
 }
